Zipping selected log files fails outright when two of the selected items share a name, for example two "app.log" files from different folders. The archive stream rejects the second entry, the exception escapes, no email chooser appears and a half-written zip is left behind. Two selected folders with the same name are also silently merged into one folder in the archive. Every selected item should end up in the archive under its own distinct path. A clashing name should get a visible numbered variant, and a selection with no clashes should produce exactly the same entry names as today.

zipFiles walks the list it is given and writes each item into one ZipOutputStream. Plain files go through addFileToZip with an empty prefix and directories go through addDirectoryToZip, which recurses. Each entry name is built only from the prefix and the item's own name via joinPath. The original location on disk plays no part in the name. A file at /x/app.log and one at /y/app.log therefore both become the entry "app.log".

ZipOutputStream keeps track of every entry name it has been given. putNextEntry refuses a repeated name by throwing a ZipException about a duplicate entry. addFileToZip does not catch it, so the exception travels up through zipFiles. It escapes before zos.flush and zos.close are reached, and before createEmailIntent is called. The user gets no chooser, and the zip file on disk is truncated and unusable. The caller building the list from a user selection probably lets people pick logs from several folders, so matching file names are not far-fetched. Log files in particular tend to share names across folders.

Directories have a quieter version of the same problem. Two selected top-level directories both named "logs" each compute the path "logs". Their contents are poured into the same folder of the archive, and nobody can tell which file came from where. If both happen to hold an "a.txt", the second one again throws the duplicate-entry exception.

Take the selection of two plain files, /x/app.log and /y/app.log. Today the first becomes "app.log" and the second throws at putNextEntry, so no archive and no email result. Under the new lines the first stays "app.log" and the second becomes "app (1).log". The archive closes normally and the chooser starts as before.

Now take two directories named "logs", the first holding a.txt and the second holding b.txt. Today the result is "logs/a.txt" and "logs/b.txt", merged together. Under the new lines it is "logs/a.txt" and "logs (1)/b.txt", so each directory keeps its own folder in the archive.

The fix is to keep one record of every path already handed out during a single zipFiles call. Each new file or directory is checked against it before its name is used. I create a HashSet in zipFiles and pass it down through addDirectoryToZip and addFileToZip. Both helpers are private, so widening their signatures affects no caller. A set scoped to the call is the right lifetime: two separate zipFiles calls write two separate archives and must not influence each other.

Choosing the free name goes into one small helper next to joinPath. It first tries joinPath(prefix, name) as today and returns it if the set accepts it, so a selection with no clashes gives byte-for-byte the same entry names as now. On a clash it appends " (n)" with n counting from 1 until the set accepts a path. For files with an extension the number goes before the extension, so the archive's files still open with the right application. A dot at index 0 is not treated as an extension start, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Directories never get the extension split, because a folder named "logs.old" has no extension worth keeping.

Files and directories share the one set on purpose. A file entry "logs" and a folder "logs/..." are distinct strings, so ZipOutputStream would accept both. Unpacking them, though, would clash on every common file system. Reserving the directory's own path in the same set turns a later top-level file named "logs" into "logs (1)", which avoids that clash at extraction time too.

The reservation happens after the canRead check in both helpers. An unreadable item is still logged and skipped as the javadoc says, and it does not take up a name it never uses. In addDirectoryToZip the reserved path replaces the joinPath result and is then handed down as the prefix. Everything inside a renamed directory follows it automatically. The existing comment about recursing with the grown path stays true.

Inside one real directory the file system already guarantees unique names. A directory's path is also unique once reserved. So nested files can only clash with each other through the renaming itself. One such case is a real folder called "logs (1)" sitting next to two "logs" folders. The loop covers it, because it keeps counting until the set accepts a path, here giving "logs (1) (1)".

I considered other approaches the code suggests. One is to build entry names from the full or canonical path, as the error log already does with getCanonicalPath. That would expose internal storage paths to whoever receives the email, produce long and awkward names, and change the names of every entry even when nothing clashes. Another is to skip a duplicate, or to catch the ZipException and carry on. Either one drops a file the user explicitly selected, which defeats the point of sending logs. A numbered suffix keeps everything, touches only the clashing items, and reads naturally to a person unpacking the archive.

The debug message in addFileToZip keeps logging the bare file name as before. The entry itself now uses the reserved path. I leave the subject, the chooser, the attachment handling and the compression settings untouched. The zipFiles javadoc gains a sentence describing the numbered suffix, because callers and readers rely on that comment to know how entry names are formed. The import list needs java.util.HashSet and java.util.Set.

This change does not try to handle an exception that still escapes for other reasons, such as a read error halfway through a file. Those would still leave the stream open. That is a separate concern, and I keep it out of this change so the fix stays about naming.

A test should zip two temporary files named "app.log" from different directories and read the archive back with ZipFile. It should expect exactly "app.log" and "app (1).log", and check that each has the right content. A second case should zip two directories named "logs" and expect their entries under "logs/" and "logs (1)/". A third should check that ".nomedia" clashes become ".nomedia (1)". Finally, a selection without clashes should still yield the same names as before. zipFiles ends by calling startActivity, so the test needs a Robolectric application context, as the pitch screen test already uses.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,17 +51,21 @@
     /**
      * Top-level items start with an empty prefix, so a directory "logs" holding "a.txt" becomes
      * the entry "logs/a.txt", while a plain file keeps its bare name. Unreadable files and
-     * directories are logged and skipped, not treated as errors.
+     * directories are logged and skipped, not treated as errors. An item whose entry path is
+     * already taken gets a numbered suffix instead of failing the whole archive, so a second
+     * top-level "a.txt" becomes "a (1).txt" and a second directory "logs" becomes "logs (1)".
      */
     public static void zipFiles(Context context, File zipFile, List<File> filesToZip) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         zos.setLevel(Deflater.DEFAULT_COMPRESSION);
+        // Every entry path handed out during this call, so no name is written twice.
+        Set<String> usedPaths = new HashSet<>();
 
         for (File file : filesToZip) {
             if (file.isDirectory()) {
-                addDirectoryToZip(zos, "", file);
+                addDirectoryToZip(zos, usedPaths, "", file);
             } else {
-                addFileToZip(zos, "", file);
+                addFileToZip(zos, usedPaths, "", file);
             }
         }
 
@@ -146,36 +152,71 @@
         return prefix.isEmpty() ? parent : prefix + "/" + parent;
     }
 
-    private static void addDirectoryToZip(ZipOutputStream zos, String prefix, File directory) throws IOException {
+    /**
+     * Returns joinPath(prefix, name), or, if that path is already in usedPaths, the first free
+     * variant with " (n)" appended to the name, counting n from 1. For a file with an extension the
+     * number goes before the extension, so a second "a.txt" becomes "a (1).txt"; a leading dot does
+     * not start an extension, so ".nomedia" becomes ".nomedia (1)". The returned path is recorded
+     * in usedPaths. Files and directories share usedPaths, so a file and a directory of the same
+     * name cannot collide when the archive is unpacked.
+     */
+    private static String uniquePath(Set<String> usedPaths, String prefix, String name, boolean isDirectory) {
+        String path = joinPath(prefix, name);
+        if (usedPaths.add(path)) {
+            return path;
+        }
+
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int counter = 1;
+        do {
+            path = joinPath(prefix, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (!usedPaths.add(path));
+
+        return path;
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zos, Set<String> usedPaths, String prefix, File directory) throws IOException {
         if (!directory.canRead()) {
             AppLogger.error("IntentUtils", "Cannot read " + directory.getCanonicalPath() + " (maybe because of permissions)");
             return;
         }
 
         File[] files = directory.listFiles();
-        String path = joinPath(prefix, directory.getName());
+        // The directory's own path is reserved, so a second directory of the same name gets its
+        // own folder in the archive instead of being merged into the first.
+        String path = uniquePath(usedPaths, prefix, directory.getName(), true);
         AppLogger.debug("IntentUtils", "Adding Directory " + path);
 
         // Subdirectories recurse with the grown path, so nesting is kept in the entry names.
         for (File file : files) {
             if (file.isDirectory()) {
-                addDirectoryToZip(zos, path, file);
+                addDirectoryToZip(zos, usedPaths, path, file);
             } else {
-                addFileToZip(zos, path, file);
+                addFileToZip(zos, usedPaths, path, file);
             }
         }
 
         AppLogger.debug("IntentUtils", "Leaving Directory " + path);
     }
 
-    private static void addFileToZip(ZipOutputStream zos, String prefix, File file) throws IOException {
+    private static void addFileToZip(ZipOutputStream zos, Set<String> usedPaths, String prefix, File file) throws IOException {
         if (!file.canRead()) {
             AppLogger.error("IntentUtils", "Cannot read " + file.getCanonicalPath() + " (maybe because of permissions)");
             return;
         }
 
+        // ZipOutputStream rejects a repeated entry name, so the path must be unique in the archive.
+        String path = uniquePath(usedPaths, prefix, file.getName(), false);
         AppLogger.debug("IntentUtils", "Compressing " + file.getName());
-        ZipEntry entry = new ZipEntry(joinPath(prefix, file.getName()));
+        ZipEntry entry = new ZipEntry(path);
         zos.putNextEntry(entry);
 
         FileInputStream fi = new FileInputStream(file);
